The switch's render code repeats the same off/on colour blend three times, calls borderBounds() over and over, and writes its 4 px knob inset as both a literal 4 and a literal 8. The "1 when on, 0 when off" animation target is also worked out separately in initialValue and tick. Changing the inset or the way state colours blend therefore means touching several lines that must stay in step. I want each of these facts stated once, so the switch is easier to restyle, while rendering and animation stay exactly as they are for every size and colour setup.

ToggleSwitchComponent draws a track and a knob in renderSelf, and both depend on animationProgress. It sets three colours the same way: track background, track border and knob background each call GuiAnimationMath.lerpColor with an off colour, an on colour and this.animationProgress. The only difference between the three calls is the pair of colours passed in, so the pattern is written out three times.

The geometry repeats too. Within one method, borderBounds() is called for the corner radius, for renderBox, for the diameter (twice), for travel, and for knobX and knobY. resolvedStyle() is called four times as well. The 4 px inset between track edge and knob appears as 4.0f in knobX, and its doubled form appears as a bare 8.0f in both the diameter and travel expressions. If someone changes the inset in only one of those places, the knob becomes lopsided or pokes out of the track. Nothing in the code connects the 8 to the 4.

The target is duplicated as well. initialValue assigns value ? 1.0f : 0.0f to animationProgress, and tick recomputes this.value ? 1.0f : 0.0f as the point it chases. Both mean "where the knob rests for the current value", and they have to agree or a freshly initialised switch would sit somewhere tick then pulls it away from.

My plan is to introduce a class constant for the per-side inset, a private helper that returns the resting progress for the current value, and a private helper that blends an off/on pair by animationProgress. In renderSelf, borderBounds() and resolvedStyle() are read once into locals at the top. The doubled inset becomes a local computed from the constant instead of a free-floating 8.0f. initialValue can call the target helper because it assigns this.value on the line before, so the helper sees the new value.

I considered pulling all the knob geometry into a helper that returns a box, with the knob's corner radius read back from that box's width. That relies on how GuiBox maps its constructor arguments to fields, and the result would be no shorter than computing diameter inline next to where it is used. I keep the geometry in renderSelf and just make it read from the cached bounds and the constant. A more general helper that takes an explicit progress argument would also be wrong here, because every blend in this class uses the same animationProgress.

The results must stay bit-for-bit identical. KNOB_INSET * 2.0f is exactly 8.0f in float arithmetic, and every expression keeps its operand order: bounds.x + KNOB_INSET + travel * animationProgress evaluates the same way as the current x + 4.0f + travel * progress. For the default 74x40 switch with radius 13, diameter is min(min(40 - 8, 26), 74 - 8) = 26. Travel is 74 - 26 - 8 = 40. At progress 0.5 the knob's left edge is at x + 4 + 20 = x + 24, and knobY is y + (40 - 26) * 0.5 = y + 7. This holds before and after. For a small 30x20 switch, diameter is min(min(12, 26), 22) = 12, travel is 30 - 12 - 8 = 10, and the knob runs from x + 4 to x + 14 in both versions.

Caching borderBounds() and resolvedStyle() in locals assumes each returns the same object or equal values within a single render call. That is almost certainly true for a layout-resolved getter, and nothing inside renderSelf mutates layout between the calls. Mutation matters for the style: trackStyle is still a copy(), so overrides to background, border, width and corner radius do not touch the resolved style. Corner radius and glow still read from the resolved style rather than the copy, as they do now. The lerp helper returns whatever lerpColor returns, which is probably RenderColor since the results go into the style colour fields, so the helper's return type should match that.

Nothing public changes. value(), value(boolean), initialValue, the colour setters, knobRadius and onChange keep their signatures and behaviour. The private value(boolean, boolean) overload is untouched. The showcase builds switches with initialValue(false) and initialValue(true), so those still start at progress 0 and 1. The devtools and HUD code that calls value(...) and onChange(...) is unaffected. Existing comments stay accurate: the worked example min(32, 26, 66) and the 74 - 26 - 8 = 40 travel remain correct. I reword the inset comment to point at the constant, and the renderSelf Javadoc's diameter formula with "- 8" still describes the result.

For a test, I would render the default switch at progress 0, 0.5 and 1 and assert the knob boxes passed to renderCircle are (x+4, y+7, 26, 26), (x+24, y+7, 26, 26) and (x+44, y+7, 26, 26). I would also check the track and knob colours at progress 0 and 1 equal the configured off and on colours. A tick test should confirm that initialValue(true) followed by tick leaves animationProgress at exactly 1.0, because the target helper and the snap agree. Flipping with activate() should still take eleven ticks to snap.

Beyond that, the only requirement is that every occurrence is replaced, with no stray 8.0f or 4.0f literal left in the geometry and no direct lerpColor call left for state colours. That way the single constant and the single blend really are the one place to change.

@@ -17,6 +17,9 @@
  * before positioning, so the knob stays inside the track at any size.
  */
 public class ToggleSwitchComponent extends PressableComponent<ToggleSwitchComponent> {
+    /** Gap in pixels between the track edge and the knob, applied on each side. */
+    private static final float KNOB_INSET = 4.0f;
+
     /**
      * No-op default so accept needs no null check; the setter rejects null.
      */
@@ -49,7 +52,7 @@
      */
     public ToggleSwitchComponent initialValue(boolean value) {
         this.value = value;
-        this.animationProgress = value ? 1.0f : 0.0f;
+        this.animationProgress = targetProgress();
         return this;
     }
 
@@ -119,7 +122,7 @@
      */
     @Override
     protected void tick() {
-        float target = this.value ? 1.0f : 0.0f;
+        float target = targetProgress();
         // Each tick removes 48% of the remaining distance: from 0 toward 1 progress runs 0.48,
         // 0.73, 0.86, and the gap drops below 0.001 on the 11th tick, where it snaps.
         this.animationProgress += (target - this.animationProgress) * 0.48f;
@@ -138,29 +141,32 @@
      */
     @Override
     protected void renderSelf(GuiRenderContext context) {
+        GuiBox bounds = borderBounds();
+        GuiStyle resolved = resolvedStyle();
         // Copied so the overrides below do not change the resolved style.
-        GuiStyle trackStyle = resolvedStyle().copy();
-        trackStyle.backgroundColor = GuiAnimationMath.lerpColor(this.trackOffColor, this.trackOnColor, this.animationProgress);
-        trackStyle.borderColor = GuiAnimationMath.lerpColor(this.trackOffBorderColor, this.trackOnBorderColor, this.animationProgress);
+        GuiStyle trackStyle = resolved.copy();
+        trackStyle.backgroundColor = lerpState(this.trackOffColor, this.trackOnColor);
+        trackStyle.borderColor = lerpState(this.trackOffBorderColor, this.trackOnBorderColor);
         // The track border is never thinner than 1 px.
         trackStyle.borderWidth = Math.max(1.0f, trackStyle.borderWidth);
         // A zero or negative radius gives a pill, e.g. 20 for the default 40 px height.
-        trackStyle.cornerRadius = resolvedStyle().cornerRadius > 0.0f ? resolvedStyle().cornerRadius : borderBounds().height * 0.5f;
-        trackStyle.glow = resolvedStyle().glow;
-        context.renderBox(borderBounds(), trackStyle);
-
+        trackStyle.cornerRadius = resolved.cornerRadius > 0.0f ? resolved.cornerRadius : bounds.height * 0.5f;
+        trackStyle.glow = resolved.glow;
+        context.renderBox(bounds, trackStyle);
+
+        // KNOB_INSET on both sides of the knob, 8 px in total.
+        float insets = KNOB_INSET * 2.0f;
         // Default 74x40 with radius 13: min(32, 26, 66) gives a 26 px knob.
-        float diameter = Math.min(Math.min(borderBounds().height - 8.0f, this.knobRadius * 2.0f), borderBounds().width - 8.0f);
-        // The 8 px is a 4 px inset per side; default travel is 74 - 26 - 8 = 40, so the knob moves
-        // from x + 4 to x + 44.
-        float travel = Math.max(0.0f, borderBounds().width - diameter - 8.0f);
-        float knobX = borderBounds().x + 4.0f + travel * this.animationProgress;
+        float diameter = Math.min(Math.min(bounds.height - insets, this.knobRadius * 2.0f), bounds.width - insets);
+        // Default travel is 74 - 26 - 8 = 40, so the knob moves from x + 4 to x + 44.
+        float travel = Math.max(0.0f, bounds.width - diameter - insets);
+        float knobX = bounds.x + KNOB_INSET + travel * this.animationProgress;
         // Vertically centered, e.g. (40 - 26) / 2 = 7 px below the top.
-        float knobY = borderBounds().y + (borderBounds().height - diameter) * 0.5f;
+        float knobY = bounds.y + (bounds.height - diameter) * 0.5f;
 
         // A fresh style, not the resolved one; only background and radius are set.
         GuiStyle knobStyle = new GuiStyle();
-        knobStyle.backgroundColor = GuiAnimationMath.lerpColor(this.knobOffColor, this.knobOnColor, this.animationProgress);
+        knobStyle.backgroundColor = lerpState(this.knobOffColor, this.knobOnColor);
         knobStyle.cornerRadius = diameter * 0.5f;
         context.renderCircle(new GuiBox(knobX, knobY, diameter, diameter), knobStyle);
     }
@@ -186,4 +192,14 @@
         }
         return this;
     }
+
+    /** Progress the animation settles at for the current value: 1 when on, 0 when off. */
+    private float targetProgress() {
+        return this.value ? 1.0f : 0.0f;
+    }
+
+    /** Blends an off/on color pair by the current {@link #animationProgress}. */
+    private RenderColor lerpState(RenderColor offColor, RenderColor onColor) {
+        return GuiAnimationMath.lerpColor(offColor, onColor, this.animationProgress);
+    }
 }
